Requests that send their sign as an ordinary parameter have to join their values and guard against nulls by hand before signing, because signing takes only one finished string. Let callers sign several values in order, with a missing value counting as empty, so that signs come out consistently.

signContent takes one finished string, appends the signed-in user's token and hands the result to SignUtils.sign. It guards a null token but not null content: Java string concatenation turns a null reference into the four letters "null". Anyone signing loose values therefore has to join them and decide what a missing one means. The product-forbid request in ContentFetcher already does this, replacing a null serial number with an empty string, and DiagSoftService fills a buffer of its own before signing it.

I want that joining and null handling to live next to signContent. The new method, signValues, takes any number of strings, appends the non-null ones in order and passes the result to signContent, so the token is still read and appended in one place. I considered making signContent itself treat null as empty. That would change the sign only for a call that passes null, and it would still leave the joining of several values to each caller. Turning signContent into a varargs method would mix "this is the finished content" with "these are the parts", so a separate name is clearer.

Take a token of "t". For the values "abc", null and "1", a plain string concatenation passed to signContent signs "abcnull1t", whereas signValues signs "abc1t". For a single null string variable, signContent signs "nullt" and signValues signs just "t". With no null among them, joining by hand and using signValues give the same sign.

No separator goes between values, since the sign is described as the values in order followed by the token. Calling it with no values signs the token alone. A null array is a programming mistake and fails in the loop. Tests should pin the order, a null in the middle matching an empty string there, and one value matching signContent of that value. The class comment describes only the sign in the authenticate header, so it should also mention signs sent as a parameter. Existing callers can move over later; nothing forces them to.

@@ -18,6 +18,8 @@
  * user. A signed request carries the header {@code <authenticate><cc>user id</cc><sign>sign</sign>
  * </authenticate>}, where sign is the MD5 of the request's values in order followed by the user's
  * token.
+ * <p>
+ * A request without that header may carry its sign as a parameter instead (see signValues).
  */
 public abstract class BaseAction extends BaseHttpService {
 	/** The namespace of the back-end's SOAP methods and headers. */
@@ -93,6 +95,20 @@
 	}
 
 	/**
+	 * The sign of a request that is not built as a ParamBuilder: the text of the given values in
+	 * order, signed as by signContent. A null value counts as empty.
+	 */
+	public final String signValues(String... values) {
+		StringBuilder content = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				content.append(value);
+			}
+		}
+		return signContent(content.toString());
+	}
+
+	/**
 	 * The envelope of a request, with the authenticate header of the signed-in user and the sign.
 	 */
 	public final j buildEnvelope(String sign, ParamBuilder params) {
